The restriction, list and union checks for derived types fold several inputs into one true/false comparison. When one breaks, the failure does not say which text was wrongly accepted or refused. The check for disallowed facets also fails silently about which facet got through, and it never shows that the same facets are fine elsewhere. Make every failure name the text or facet at fault. Also cover the accepted side of each limit: the ends of the range, every enumerated value, short codes, a list of minimum length and each union member. Keep every existing check.

The central weakness is how acceptance is tested. The valid helper turns the result of createParseError into a boolean, and the tests join those booleans with && and || before handing a single value to assertEquals. By the time the assertion sees anything, the text that went wrong is gone. All that reaches the reader of a failure is that a boolean was true instead of false, or the other way round.

Take small, which is built on i1 with the facets 256 at "1" and 128 at "10". The present line asserts that valid(small, "0") || valid(small, "10") is false. Suppose the upper bound is wrongly treated as inclusive. Then "0" gives false, "10" gives true, and the assertion reports only that it expected false and got true. Suppose instead that the lower bound is broken: the report is exactly the same. Two quite different faults in the facet checks cannot be told apart without a debugger.

Short-circuiting makes it a little worse. In the line for code, if "ABC" is refused, the two negative cases are never evaluated, and nothing says that the positive case was the one to fail. The money line has the same shape with "12.50", "1.125" and "12345", where each rejected text exists precisely to isolate one facet. That careful choice of inputs is wasted if the failure cannot say which input it was.

I want two assertions in place of the boolean helper, assertAccepts and assertRejects, each taking a type and any number of texts. They make the same createParseError call with the same arguments as valid does, and they keep the same rule that a null error means acceptance. The difference is that each text is asserted by itself with a message that contains it. With the broken upper bound above, the message for small starts with "accepted: 10", while a broken lower bound gives "accepted: 0".

I considered keeping valid and simply splitting each compound expression into separate assertEquals calls. That would make line numbers useful, but every call would still need its own message to be readable, and the list of inputs would sprawl. Taking several texts per call keeps a type's accepted and refused values side by side on two lines, which is also the easiest form to extend. Once nothing uses valid, there is no reason to keep it, and the header comment that describes it has to describe the new pair instead.

With that form in place, the gaps in the inputs stand out. For small, only 5 is shown to be accepted, so a range that wrongly shrank to 3 through 7 would still pass. Texts "1" and "9" sit right next to the refused "0" and "10" and pin both ends. I read facet 256 as an inclusive lower bound, which fits "0" being refused, but the refusal alone does not prove that "1" is allowed; running the test has to confirm that reading.

The enumeration case has a similar hole. The type kind lists "a" and "b", yet only " b" is tried. If a second facet of the same kind replaced the first rather than joining it, " b" would still be accepted and "c" still refused, so the present check would pass. Trying "a" as well catches that. For code, a single letter "A" shows that the facet of 3 is an upper limit and not a required length, since "ABC" and "ABCD" alone fit both readings.

For money I add "12.34", which uses four digits in all and two after the point, so it stands exactly on both limits. The existing "12.50" looks as if it does too, but its trailing zero may not be counted once the value is read as a number, in which case it only reaches three digits and one. Keeping both is worthwhile: one checks the written form with a trailing zero, the other checks the limits themselves.

The facet test deserves the most care. It loops over two facets, picks the base with a conditional on getKind, and calls a bare fail() when nothing is thrown, so a failure does not say which pairing was let through. There is a subtler problem: the base lookup happens inside the try block. If XsdType.forName("i1") itself threw XmlSchemaException, the catch would swallow it and the test would pass without ever reaching derive with that facet.

A small assertion that takes an already resolved base and a facet solves both. The argument is evaluated before the helper is entered, so a failing lookup surfaces as an error, and only the restrict call is covered by the catch. The fail message carries the facet's kind. Calling fail within the try remains safe, because it raises an AssertionError, which the XmlSchemaException catch does not intercept. The two pairings, 2048 on code 32 and 1 on i1, stay as they are.

Those two pairings prove little unless the same facets work somewhere. If kind 1 with value "2" were refused on every base, the test would still be green. So I pair each with a base that should permit it: kind 1 on the type of code 32 with the text "ab", and kind 2048 on fixed.14.4 with "1.25". The latter combination already appears as part of money; the former is new here, and it is what shows that the rejection comes from the pairing and not from the facet alone.

Lists and unions get the same treatment. The list facet has the value 2, three items are read and one is refused, but two valid items are never tried; "1 2" settles that the limit includes its own value. In the union only "en-GB", which comes through language, is shown to succeed, so a union that ignored its byte member would go unnoticed. The text "5" closes that, as it should pass as a byte and not as a language. The parsed-value and display-name assertions remain, since they check results that acceptance alone does not.

@@ -1,12 +1,15 @@
 /*
  * Checks derived simple types built by restrict, which wraps facets in a SchemaObjectList and
- * derives from the base type. valid treats a null error from createParseError as acceptance. The
- * tests cover restriction facets, rejection of a facet the base does not allow, list and union
+ * derives from the base type. assertAccepts and assertRejects take a null error from
+ * createParseError as acceptance and name the text that went the wrong way. The tests cover
+ * restriction facets, rejection of a facet the base does not allow, list and union
  * types, the canonical forms of XDR namespace aliases, and how an enumerable value is formatted.
  */
 package com.aspose.slides.internal.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.aspose.slides.Collections.ArrayList;
@@ -25,57 +28,78 @@
         return base.derive(list, new NameTable(), null);
     }
 
-    private static boolean valid(XsdType type, String text)
+    private static void assertAccepts(XsdType type, String... texts)
     {
-        return type.createParseError(text, null, null, new Object[1]) == null;
+        for (String text : texts)
+            assertNull("refused: " + text, type.createParseError(text, null, null, new Object[1]));
+    }
+
+    private static void assertRejects(XsdType type, String... texts)
+    {
+        for (String text : texts)
+            assertNotNull("accepted: " + text, type.createParseError(text, null, null, new Object[1]));
+    }
+
+    private static void assertNotDerivable(XsdType base, Facet facet)
+    {
+        try
+        {
+            restrict(base, facet);
+            fail("allowed a facet of kind " + facet.getKind());
+        }
+        catch (XmlSchemaException expected)
+        {
+        }
     }
 
     @Test
     public void restrictionChecksRangeEnumerationLengthPatternAndDigits()
     {
-        // The two facets let small accept 5 but reject 0 and 10, and parseValue strips the spaces
-        // around the 5.
+        // The two facets let small accept 1 to 9 but reject 0 and 10, and parseValue strips the
+        // spaces around the 5.
         XsdType small = restrict(XsdType.forName("i1"), new Facet(256, "1"), new Facet(128, "10"));
         assertEquals(5, ((Number) small.parseValue(" 5 ", null, null)).intValue());
-        assertEquals(false, valid(small, "0") || valid(small, "10"));
-        // Two facets of the same kind with values a and b accept " b", leading space included, and
-        // reject c.
+        assertAccepts(small, "1", "9");
+        assertRejects(small, "0", "10");
+        // Two facets of the same kind with values a and b accept both a and " b", leading space
+        // included, and reject c.
         XsdType kind = restrict(XsdType.byCode(32), new Facet(16, "a"), new Facet(16, "b"));
-        assertEquals(true, valid(kind, " b") && !valid(kind, "c"));
-        // code accepts ABC but rejects four letters and lower case, so both facets apply together.
+        assertAccepts(kind, "a", " b");
+        assertRejects(kind, "c");
+        // code accepts A and ABC but rejects four letters and lower case, so both facets apply
+        // together.
         XsdType code = restrict(XsdType.byCode(32), new Facet(8, "[A-Z]+"), new Facet(4, "3"));
-        assertEquals(true, valid(code, "ABC") && !valid(code, "ABCD") && !valid(code, "abc"));
-        // money accepts 12.50 but rejects 1.125 and 12345, each of which breaks one of the two
-        // facets.
+        assertAccepts(code, "A", "ABC");
+        assertRejects(code, "ABCD", "abc");
+        // money accepts 12.50 and 12.34 but rejects 1.125 and 12345, each of which breaks one of
+        // the two facets.
         XsdType money = restrict(XsdType.forName("fixed.14.4"), new Facet(1024, "4"), new Facet(2048, "2"));
-        assertEquals(true, valid(money, "12.50") && !valid(money, "1.125") && !valid(money, "12345"));
+        assertAccepts(money, "12.50", "12.34");
+        assertRejects(money, "1.125", "12345");
     }
 
     @Test
     public void facetThePrimitiveTypeDoesNotAllowIsAnError()
     {
-        // Each facet is paired with a base that does not allow it: kind 1 goes on i1, the other on
-        // the type of code 32, and derive must throw XmlSchemaException.
-        for (Facet f : new Facet[] { new Facet(2048, "2"), new Facet(1, "2") })
-            try
-            {
-                restrict(f.getKind() == 1 ? XsdType.forName("i1") : XsdType.byCode(32), f);
-                fail();
-            }
-            catch (XmlSchemaException expected)
-            {
-            }
+        // Each facet is paired with a base that does not allow it, and derive must throw
+        // XmlSchemaException.
+        assertNotDerivable(XsdType.byCode(32), new Facet(2048, "2"));
+        assertNotDerivable(XsdType.forName("i1"), new Facet(1, "2"));
+        // The same facets work on a base that allows them, so it is the pairing that fails.
+        assertAccepts(restrict(XsdType.forName("fixed.14.4"), new Facet(2048, "2")), "1.25");
+        assertAccepts(restrict(XsdType.byCode(32), new Facet(1, "2")), "ab");
     }
 
     @Test
     public void listsAndUnionsReadEachItemThroughTheirMemberTypes()
     {
         // The result is a list of i1 items, as its display name shows. Tabs and repeated spaces
-        // both separate items, so three values come back, while a single item and an item of 300
-        // are both rejected.
+        // both separate items, so three values come back. Two items are enough, while a single
+        // item and an item of 300 are both rejected.
         XsdType list = restrict(XsdType.forName("i1").withContext(null), new Facet(2, "2"));
         assertEquals(3, ((Object[]) list.parseValue(" 1\t2  3 ", null, null)).length);
-        assertEquals(false, valid(list, "1") || valid(list, "1 300"));
+        assertAccepts(list, "1 2");
+        assertRejects(list, "1", "1 300");
         assertEquals("List of Byte", list.getDisplayName());
         // The union tries byte and language in turn. en-GB is no byte but passes as language and
         // comes back as a string, while 300 fails both.
@@ -83,7 +107,9 @@
                 XsdTypes.createAttribute(new QName("byte", XsdBuilder.XSD_NAMESPACE)),
                 XsdTypes.createAttribute(new QName("language", XsdBuilder.XSD_NAMESPACE)) }, null);
         assertEquals("en-GB", union.parseValue("en-GB", null, null));
-        assertEquals(false, valid(union, "300"));
+        // 5 is no language, so it passes only through the byte member.
+        assertAccepts(union, "5", "en-GB");
+        assertRejects(union, "300");
         assertEquals("Union", union.getDisplayName());
     }
 
